The feedback dialog lets its reaction animations be disturbed. Tapping a second icon while the first is still moving records another choice, sends another tracking event and starts a second run over the first. Animation callbacks are also always answered, so one that arrives late from a replaced view drives the new view, even though that view already shows the finished layout.

The first tapped icon should be final: later icon taps should do nothing and send no event. The dialog should react only to the animation end it is waiting for, so the layout and tracking stay trustworthy.

The presenter runs the dialog as a chain: an icon tap starts some view animations, and each "finished" callback triggers the next one. Nothing in it remembers how far the chain has come. Every handler assumes it is called at the right moment, and that assumption fails in two ways I can read straight from the code.

The first is a repeated tap. Each of the three click handlers sends its tracking event, overwrites `mIconClicked` and starts animating without asking whether an icon has already been chosen. The unpicked icons do animate out, but for as long as they are still moving they can probably be tapped. Whether the view disables them has to be checked, but the presenter should not depend on it.

Take a positive tap followed quickly by a negative one. Under the present lines `mIconClicked` becomes 0 and then 2, and two events go out. The positive icon is told to move to the centre and then to leave, while the negative icon is told to leave and then to move to the centre. If both centring callbacks arrive, both icons get expanded, and each `iconExpandAnimationFinished` hides the title again. The reaction text is fetched for index 2 each time, so it can animate in twice.

The second way is a late callback. `unbindView` replaces the view with a do-nothing one, which covers a callback that lands while no view is bound. It does not cover one that lands after the next view has been bound, because by then `mView` is the new view and the callback carries no hint of who sent it. The presenter probably outlives its view across a screen recreation, since otherwise swapping views would have little point.

For example, the user taps neutral, so `mIconClicked` is 1, and the screen is recreated during the expansion. `restoreState` puts the new view in its clicked layout. Then the old view reports `iconExpandAnimationFinished`, and the present code calls `animateOutTitle` on the new view. If that view reports back, the reaction text, the questionnaire text and the buttons all animate in again over a layout that was already complete.

Both faults have one cause, the missing notion of position, so I want one remedy. I give the presenter a private `Step` enum naming what the sequence is waiting for: a choice, the move to the centre, the expansion, the title leaving, the reaction text, the questionnaire text, and finally nothing. Each callback names the step it belongs to and the step that follows, and it acts only when the first matches.

A smaller option is to test `mIconClicked` in the click handlers and stop there. That deals with the second tap but leaves the late callback untouched, because in that case an icon has legitimately been clicked and the stored index is correct. The index says what was picked, not which animation is outstanding, so it cannot answer the second question.

Another option is to have the callbacks identify the view that sends them, or to have the view cancel its animations when it goes away. Either would mean changing the contract or the view, and a cancelled animator may still report its end, depending on the listener. Keeping the check in the presenter leaves the contract's method signatures alone, and the dependency module that calls `new FeedbackPresenter(feedbackModel, trackingManager)` still compiles, because the constructor is unchanged.

I also considered saving the step with the rest of the state, so that a recreated screen could continue mid-animation. That would alter what gets parcelled, and it would need view methods for half-finished layouts. `restoreState` already goes directly to the clicked layout, so the step needs only to live in the presenter and be worked out again there: choosing when `mIconClicked` is -1, settled otherwise. I set it before the switch, so that anything the view reports during the restore already meets the right step.

The click handlers share the same opening, so I gather it in `chooseIcon`. It refuses unless the sequence is still at the choosing step; otherwise it sends the event, stores the index and sets the first step. The event still goes out before the index is stored, as now, and the index is still stored before any animation starts. Positive and negative begin at the centring step. Neutral expands in place, so it begins directly at the expanding step, which puts the difference in its chain into the code as well as the comment.

For callbacks, `advance` compares the expected step with the current one and moves on before the handler touches the view. That order matters: if a view skips an animation and reports its end immediately, from inside the call, the nested callback finds the new step and continues the chain. Setting the step after the view call would make it reject a perfectly good callback and stall the dialog with no buttons.

With the new lines, the first example sends one event and keeps `mIconClicked` at 0, since the negative tap finds the centring step and returns before tracking or animating anything. In the second example the restore sets the settled step, so the leftover expansion callback matches nothing and the new view stays as restored. A tap on the enlarged icon after the chain has ended is ignored for the same reason, where today it would replay the whole sequence.

One assumption needs checking in the view. If its restore methods rely on one of these callbacks to bring in the buttons, that callback would now be ignored. The restore calls receive the reaction and questionnaire texts together and are probably meant to show the complete layout, so I expect no such reliance, but I would confirm it on a recreated screen. The opposite slip, a view reporting the same end twice, becomes harmless.

Tests with a mocked view and tracking manager should pin down the full order for each icon, with neutral going straight to its expansion. They should also show that a second tap on any icon sends no event and leaves the stored index alone, that a callback out of turn causes no view call, and that after binding with a clicked state a stray `iconExpandAnimationFinished` never reaches `animateOutTitle`. A view that reports each end synchronously is worth one more case, because it guards the order inside `advance`.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback dialog. It records which of three reaction icons the user picked, sends a
- * tracking event for each click, and sequences the view's animations by answering each "finished"
- * callback with the next step. State lives in PresenterState, which holds the chosen form and the
+ * tracking event for each click it acts on, and sequences the view's animations by answering the
+ * "finished" callback it waits for with the next step. Only the first icon click counts, and a
+ * callback that does not match the current Step is ignored, which keeps one view's leftovers off
+ * the next view. State lives in PresenterState, which holds the chosen form and the
  * clicked icon. setState must fill it before bindView or any click, since every handler reads it.
  * bindView replays the state on the new view; unbindView swaps in a do-nothing view so that late
  * animation callbacks are harmless. getState wraps the state for saving, so a recreated screen
@@ -154,6 +156,36 @@
      */
     private FeedbackContract.View mView = sDummyView;
 
+    /**
+     * What the animation sequence is waiting for, in the order the steps are passed.
+     */
+    private enum Step {
+        /**
+         * No icon has been clicked yet; the only step in which an icon click counts.
+         */
+        CHOOSING,
+        /**
+         * The positive or negative icon is moving to the centre. Neutral never enters this step.
+         */
+        CENTRING,
+        /**
+         * The clicked icon is expanding.
+         */
+        EXPANDING,
+        HIDING_TITLE,
+        SHOWING_REACTION,
+        SHOWING_QUESTIONNAIRE,
+        /**
+         * The sequence is over, or was skipped by a restore; no callback is expected any more.
+         */
+        SETTLED
+    }
+
+    /**
+     * Not part of the saved state: restoreState works it out again from the clicked icon.
+     */
+    private Step mStep = Step.CHOOSING;
+
     @Inject
     public FeedbackPresenter(FeedbackContract.Model model,
                              DomainTrackingManager trackingManager) {
@@ -167,10 +199,9 @@
         // centre, then animatePositiveIconToCentreFinished expands it. iconExpandAnimationFinished
         // hides the title, animateOutTitleFinished brings in the reaction text, and the later
         // finish callbacks add the questionnaire text and then both buttons.
-        mTrackingManager.event(FeedbackFormActions.POSITIVE_CLICK, getTrackingLabel(FeedbackFormActions.POSITIVE_CLICK));
-        // The choice is recorded before the animations start, so a state saved mid-animation
-        // restores the clicked layout instead of the three-icon start.
-        mPresenterState.mIconClicked = FeedbackForm.POSITIVE_ICON_POSITION;
+        if (!chooseIcon(FeedbackForm.POSITIVE_ICON_POSITION, FeedbackFormActions.POSITIVE_CLICK, Step.CENTRING)) {
+            return;
+        }
         mView.animateOutRightNeutralIcon();
         mView.animateOutNegativeIcon();
         mView.animatePositiveIconToCentre();
@@ -179,10 +210,11 @@
 
     @Override
     public void neutralIconClicked() {
-        mTrackingManager.event(FeedbackFormActions.NEUTRAL_CLICK, getTrackingLabel(FeedbackFormActions.NEUTRAL_CLICK));
         // Unlike the other two icons, neutral expands in place with no move to the centre, so its
-        // chain skips a step.
-        mPresenterState.mIconClicked = FeedbackForm.NEUTRAL_ICON_POSITION;
+        // chain starts one step later.
+        if (!chooseIcon(FeedbackForm.NEUTRAL_ICON_POSITION, FeedbackFormActions.NEUTRAL_CLICK, Step.EXPANDING)) {
+            return;
+        }
         mView.animateOutPositiveIcon();
         mView.animateOutNegativeIcon();
         mView.animateExpandNeutralIcon();
@@ -191,8 +223,9 @@
 
     @Override
     public void negativeIconClicked() {
-        mTrackingManager.event(FeedbackFormActions.NEGATIVE_CLICK, getTrackingLabel(FeedbackFormActions.NEGATIVE_CLICK));
-        mPresenterState.mIconClicked = FeedbackForm.NEGATIVE_ICON_POSITION;
+        if (!chooseIcon(FeedbackForm.NEGATIVE_ICON_POSITION, FeedbackFormActions.NEGATIVE_CLICK, Step.CENTRING)) {
+            return;
+        }
         mView.animateOutLeftNeutralIcon();
         mView.animateOutPositiveIcon();
         mView.animateToCentreNegativeIcon();
@@ -223,6 +256,9 @@
 
     @Override
     public void animateOutTitleFinished() {
+        if (!advance(Step.HIDING_TITLE, Step.SHOWING_REACTION)) {
+            return;
+        }
         // Uses the stored icon index, so each icon gets its own reaction text and bold sections.
         mView.animateInReactionMessage(mPresenterState.mFeedbackForm.getReactionMessage(mPresenterState.mIconClicked),
                 mPresenterState.mFeedbackForm.getReactionSectionToBold(mPresenterState.mIconClicked));
@@ -230,16 +266,25 @@
 
     @Override
     public void animateInReactionMessageFinished() {
+        if (!advance(Step.SHOWING_REACTION, Step.SHOWING_QUESTIONNAIRE)) {
+            return;
+        }
         mView.animateInQuestionnaireMessage(mPresenterState.mFeedbackForm.getQuestionnaireMessage());
     }
 
     @Override
     public void iconExpandAnimationFinished() {
+        if (!advance(Step.EXPANDING, Step.HIDING_TITLE)) {
+            return;
+        }
         mView.animateOutTitle();
     }
 
     @Override
     public void animateInQuestionnaireMessageFinished() {
+        if (!advance(Step.SHOWING_QUESTIONNAIRE, Step.SETTLED)) {
+            return;
+        }
         // Last step of the chain: both buttons appear together once the questionnaire message is
         // in.
         mView.animateInContinueButton();
@@ -248,12 +293,47 @@
 
     @Override
     public void animatePositiveIconToCentreFinished() {
+        if (!advance(Step.CENTRING, Step.EXPANDING)) {
+            return;
+        }
         mView.animateExpandPositiveIcon();
     }
 
     @Override
     public void animateNegativeIconToCentreFinished() {
+        if (!advance(Step.CENTRING, Step.EXPANDING)) {
+            return;
+        }
         mView.animateExpandNegativeIcon();
+    }
+
+    /**
+     * Tracks and records the clicked icon and starts the sequence at firstStep. Returns false, with
+     * nothing tracked or recorded, when an icon has been chosen already.
+     */
+    private boolean chooseIcon(int iconPosition, FeedbackFormActions action, Step firstStep) {
+        if (mStep != Step.CHOOSING) {
+            return false;
+        }
+        mTrackingManager.event(action, getTrackingLabel(action));
+        // The choice is recorded before the animations start, so a state saved mid-animation
+        // restores the clicked layout instead of the three-icon start.
+        mPresenterState.mIconClicked = iconPosition;
+        mStep = firstStep;
+        return true;
+    }
+
+    /**
+     * Moves from the expected step to the next one, or returns false if the sequence is elsewhere.
+     * Callers do this before they touch the view, so a view that finishes at once finds the new
+     * step in place.
+     */
+    private boolean advance(Step expected, Step next) {
+        if (mStep != expected) {
+            return false;
+        }
+        mStep = next;
+        return true;
     }
 
     @Override
@@ -269,6 +349,9 @@
      * and runs the title, call-to-action and icon entry animations.
      */
     public void restoreState() {
+        // A clicked icon is shown in its end layout, so callbacks still due from a previous view
+        // must not restart the sequence on this one.
+        mStep = (mPresenterState.mIconClicked == -1) ? Step.CHOOSING : Step.SETTLED;
         // 0 = positive, 1 = neutral, 2 = negative; anything else means no icon has been clicked yet
         switch (mPresenterState.mIconClicked) {
             case FeedbackForm.POSITIVE_ICON_POSITION:
